The notice dialog closes only when someone acts on it. If the user leaves the confirm button alone, the notice stays up and the yes listener never runs, so whatever the caller does after confirmation never starts. Callers should be able to ask for automatic confirmation with setAutoConfirmSeconds(seconds) on the Builder. While the notice is open, the button shows the remaining seconds. When they run out, the result is the same as a tap. Closing the notice early must stop the countdown without confirming. Callers that do not ask for this must see no difference.

Today the click listener on okView is the only code here that calls mDialogListener.yes(), and it dismisses the dialog straight afterwards. The comment in the init block says that outside taps do not close the notice. An unattended notice therefore stays open with no limit, and the work behind yes() waits with it. The dialog has one message and one button, so there is no choice to protect by waiting. That makes a timed confirmation reasonable for callers who want it.

The feature has to be opt-in. WifiPersonalCenterFragment builds this dialog with setYesListener, and a timeout it never asked for would confirm on the user's behalf. I therefore store autoConfirmSeconds with a default of 0, and only a value above 0 starts a countdown. Zero and negative values both mean that the dialog waits for the user as it does now. The new setter only stores its value and returns the Builder, like the other setters, so it fits into the same call chain.

The countdown cannot start in onCreate, because a Dialog runs onCreate only once, even if the same instance is dismissed and shown again. The Builder is itself the Dialog, so showing it a second time is possible, and that second showing would get no countdown. onStart runs each time the dialog is shown after a dismissal, so secondsLeft is reset there. onStop is the matching place to stop, because dismissing from the button, the back key or the caller's own code goes through it. Removing the pending callback there keeps a closed notice from confirming itself later.

For the timing I consider CountDownTimer, which is the obvious platform class. It reports the remaining milliseconds, so the label would depend on rounding, and older platform versions skip the last tick when less than one interval is left. A Handler on the main looper with a Runnable that counts whole seconds is just as short and shows every number exactly once. The main looper is also the right thread for changing okView and calling dismiss().

With setAutoConfirmSeconds(3) and the default okText, the first run of countdownTick happens inside onStart and sets the button to "确认 (3s)". About one second later it reads "确认 (2s)", and after another second "确认 (1s)". On the next run secondsLeft is 0, so confirm() calls yes() once and dismisses the dialog. Without the setter, the present behaviour holds: the button reads "确认" and nothing happens until the user acts.

If the user presses the back key about 1.5 seconds into the same countdown, onStop removes the run that was due at two seconds. The listener is not called, which matches what cancelling means today. A tap during the countdown goes through confirm() as well, and its dismiss() removes the pending run, so yes() is not called a second time. Sharing confirm() between the button and the countdown also keeps the order the same in both cases: the listener first, then the dismissal.

The label needs some care, because onCreate sets okView.text only once. If a countdown stops at "确认 (2s)" and the caller then sets the seconds to 0 and shows the dialog again, the old suffix would still be on the button. The countingDown flag lets onStop restore okText after a countdown. I do not restore it unconditionally, because a dialog without a countdown currently ignores a setOkText call made after the first showing, and that should stay so. While a countdown runs, each tick reads okText again, so a new button text appears on the next tick.

mDialogListener stays lateinit, so a missing listener still throws when it is read. With a countdown, that can now happen when the time runs out as well as on a tap, and the comment on the property has to say so. Making the listener optional would change what a tap does today, which is a separate decision. The header comment also needs to describe the countdown, since it currently presents a tap as the only way to confirm. A caller whose screen goes away still has to dismiss the dialog itself, because the countdown ends early only through onStop.

Tests should advance the main looper and check the label at each second, then check that yes() is called exactly once and that the dialog is no longer showing. Further cases should cover the back key and a tap during the countdown, each followed by enough time for the countdown to have ended. Another should show the same instance twice and expect the full count again. The last should leave the setter out and check that the notice stays open with a plain label. The existing WifiScanPlateTest check for TipsWifiDialog.Builder still holds, because the Builder remains the dialog that is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, fixed-width notice dialog with one message and a single confirm button. The
- * nested Builder is the Dialog itself, the setters only store values, and onCreate applies them
- * once when the dialog is first shown. Tapping the button calls the yes listener and then
+ * nested Builder is the Dialog itself, the setters only store values, and onCreate applies the
+ * texts once when the dialog is first shown. Tapping the button calls the yes listener and then
  * dismisses the dialog.
+ *
+ * With setAutoConfirmSeconds, a countdown starts each time the dialog is shown. The button text
+ * then carries the remaining seconds, and running out of time has the same effect as a tap.
  */
 package com.ixlenex.customer.dialog
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,13 +26,28 @@
     class Builder(context: Context) : Dialog(context, R.style.dialog) {
         private var okText: String = "确认"
         private var title: String? = null
+        private var autoConfirmSeconds: Int = 0
         /**
-         * Has no default, so setYesListener must be called before the button is tapped, or reading
-         * it throws UninitializedPropertyAccessException.
+         * Has no default, so setYesListener must be called before the button is tapped or the
+         * countdown ends, or reading it throws UninitializedPropertyAccessException.
          */
         private lateinit var mDialogListener: DialogListener
         private lateinit var okView: Button
         private lateinit var titleView: TextView
+        private var countingDown = false
+        private var secondsLeft = 0
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                if (secondsLeft == 0) {
+                    confirm()
+                    return
+                }
+                okView.text = "$okText (${secondsLeft}s)"
+                secondsLeft--
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
 
         init {
             // Outside taps do not close the notice, so the button is the only touch path out; the
@@ -50,6 +70,12 @@
             return this
         }
 
+        /** Confirms by itself after [seconds]; zero or less waits for the user, as by default. */
+        fun setAutoConfirmSeconds(seconds: Int): Builder {
+            this.autoConfirmSeconds = seconds
+            return this
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.dialog_tips_wifi)
@@ -68,9 +94,32 @@
             titleView.text = title
             okView.text = okText
             okView.setOnClickListener {
-                mDialogListener.yes()
-                dismiss()
+                confirm()
             }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (autoConfirmSeconds > 0) {
+                countingDown = true
+                secondsLeft = autoConfirmSeconds
+                countdownTick.run()
+            }
+        }
+
+        override fun onStop() {
+            // Every dismissal passes here, so a closed notice cannot confirm itself later.
+            countdownHandler.removeCallbacks(countdownTick)
+            if (countingDown) {
+                countingDown = false
+                okView.text = okText
+            }
+            super.onStop()
+        }
+
+        private fun confirm() {
+            mDialogListener.yes()
+            dismiss()
         }
 
         interface DialogListener {
